When the system cancels a touch partway through, for example because a parent view takes over the gesture, some of our touch behaviors act as if the finger were still down. The change-watchface view fades out on press and stays invisible, and the delayed popup action still runs although the press was abandoned. The hold-to-repeat buttons already cope with this. A cancelled touch should clean up exactly like a lifted finger in every press-tracking behavior (modes 0 to 3), and those modes should not be able to drift apart on this again. Everything else should behave as it does today.

Modes 0 to 3 all follow the same shape: something is set in motion while a finger is down, and it has to be undone when the finger goes away. Android reports the end of a gesture in two ways, action 1 when the finger lifts and action 3 when the gesture is cancelled. A view that receives the cancel does not get a release afterwards for that gesture, so whatever the release would have undone must be undone on the cancel instead.

The present code agrees with that in only half the modes. Modes 2 and 0 test for action 3 or action 1 before clearing backwardHeld or forwardHeld and refreshing the repeater. Mode 3 fades the change-watchface view back in only when the masked action is 1, and mode 1 removes the delayed callback only when the action is 1. In both of those, a cancel falls through to the plain return of false and nothing is undone.

For mode 3 the effect is easy to follow. Action 0 arrives and the view starts animating to alpha 0.0 over 500 ms. Suppose action 3 arrives 120 ms later. Under the present lines neither condition matches, the fade runs to its end, and the view sits at alpha 0.0 until some later gesture on it happens to finish with a real release. With the new handling the same cancel stops the running fade and starts one towards alpha 1.0 over 500 ms, which is just what a release at 120 ms gives today.

For mode 1, take a showing popup of 200 by 100 and a press at x 50, y 40. That is inside the bounds, so popupRunnable is posted with a delay of 250 ms. If the gesture is cancelled after 100 ms, the present lines leave the callback queued and it runs 150 ms later for a press that no longer exists. With the new handling the cancel removes it from the handler, so it never runs, the same as for a release at 100 ms.

The smallest remedy is to widen two conditions, one in mode 3 and one in mode 1. I don't want to stop there, because the cause is that each mode spells out for itself what counts as the end of a gesture. Four copies of that decision exist and two are incomplete. Widening them makes four correct copies, and the next person to touch one of them can make the same slip.

So I take the decision out of the individual modes. One small predicate, isGestureEnd, answers whether the event is action 1 or action 3, and onTouch asks it once, ahead of the switch, for modes 0 to 3. When it says yes, a single method, endPress, does the cleanup belonging to the mode and onTouch returns false. The cases in the main switch are then left with only what happens on a press, and none of them can treat a cancel differently from a release.

The range check in front of that call needs both bounds. The switch sends any mode outside 0 to 6 to the default branch, which feeds the retail activity's controller and consumes the event, and a negative mode belongs there as much as 7 does. Testing only for mode 3 or below would pull negative modes into the new path, where endPress has no case for them and the controller would miss its release events. With 0 as the lower bound, modes 4 and up and anything negative reach the switch with every event, as they do now.

The return value matters as well. The class comment promises that modes 0 to 3 return false so the view still handles the event itself, and a button relies on that for its pressed state and clicks. The early path returns false too, so a release in these modes gives the same answer as before, and so does a cancel. Only the side effects of a cancel in modes 1 and 3 are different.

I compare the masked action in the predicate, while modes 2 and 0 compare the raw action today. For the values in question this makes no difference: the pointer index bits that masking strips are used only by the secondary pointer actions, 5 and 6, and never accompany 1 or 3. A second finger lifting while the first stays down is action 6, so it is not mistaken for the end of the gesture in any of the four modes.

Cleanup can also run when the press started nothing. In mode 1 a press outside the popup's bounds posts no callback, and removing a callback that isn't queued is harmless; this already happens on a release today. If the cancel comes later than 250 ms, the callback has already run and the removal does nothing, again matching a release. In mode 3 a fade to 1.0 on a view that is already fully opaque changes nothing anyone can see.

I considered merging the repeater modes further, since they differ only in which flag they clear, and putting the two fades behind a shared helper. Neither is needed for the behavior I'm after, so I keep the statements as they stand and only change where the release half lives. Modes 2 and 0 end up doing nothing in the main switch, which looks odd at first sight, so each gets a short comment pointing to where its flag is cleared. The comments on the fade and the popup delay also need correcting, since they tie the undoing to action 1 alone.

Nothing changes for the code that constructs these listeners. HoldRepeater passes modes 0 and 2, DropDownPopup passes 1 and OobeController passes 3, and the constructors and the meaning of each number stay put. I assume nobody depends on the popup action surviving a cancel; popupRunnable's own work probably deserves a quick look to confirm that, but an action that a quick release calls off should hardly insist on running after an abandoned press.

A test should drive each of the four modes with a press followed by action 3 and expect the same end state as a press followed by action 1: a fade towards alpha 1.0 in mode 3, no pending callback in mode 1, a cleared flag and one refresh in modes 2 and 0, with false returned every time. It should also send a move, action 2, after the press and check that nothing is cleaned up early. Finally, a release in mode 7 should still reach the controller and return true, which pins the upper bound of the range check.

@@ -3,6 +3,8 @@
  * matching type, such as dismissing an error screen, fading a view while pressed, stopping a hold
  * repeater, or delaying a popup action. Modes 5 and 6 return the delegate's answer, mode 4 and the
  * default always consume the event, and modes 0 to 3 return false so the view still handles it.
+ * Modes 0 to 3 treat a cancelled gesture (action 3) exactly like a lifted finger (action 1), so a
+ * press that is taken over by a parent view leaves nothing faded, held or pending.
  * The target is cast per mode, so a wrong pairing throws ClassCastException on the first touch.
  */
 package unnamed;
@@ -33,6 +35,12 @@
     
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
+        // Modes 0 to 3 follow a press until it ends. Their cleanup runs here, ahead of the switch,
+        // so that no mode can handle a release and forget the cancel.
+        if (this.mode >= 0 && this.mode <= 3 && isGestureEnd(motionEvent)) {
+            this.endPress();
+            return false;
+        }
         switch (this.mode) {
             // Any mode outside 0 to 6 feeds the event to the retail activity's controller and
             // always consumes it.
@@ -61,7 +69,7 @@
                 return true;
             }
             case 3: {
-                // Action 0 fades the change-watchface view out over 500 ms, and action 1 fades it
+                // Action 0 fades the change-watchface view out over 500 ms, and endPress fades it
                 // back in. Each cancels the running fade first, so the two never overlap.
                 if (motionEvent.getActionMasked() == 0) {
                     final OobeController oobeController = (OobeController)this.target;
@@ -69,23 +77,10 @@
                     oobeController.changeWatchfaceView.animate().alpha(0.0f).setDuration(500L).withLayer().start();
                     return false;
                 }
-                if (motionEvent.getActionMasked() == 1) {
-                    final OobeController oobeController2 = (OobeController)this.target;
-                    oobeController2.changeWatchfaceView.animate().cancel();
-                    oobeController2.changeWatchfaceView.animate().alpha(1.0f).setDuration(500L).withLayer().start();
-                    return false;
-                }
                 return false;
             }
             case 2: {
-                // Action 1 or 3 clears backwardHeld and refreshes the repeater; mode 0 does the
-                // same for forwardHeld.
-                if (motionEvent.getAction() == 3 || motionEvent.getAction() == 1) {
-                    final HoldRepeater holdRepeater = (HoldRepeater)this.target;
-                    holdRepeater.backwardHeld = false;
-                    holdRepeater.refresh();
-                    return false;
-                }
+                // Only the end of the gesture matters here; endPress clears backwardHeld.
                 return false;
             }
             case 1: {
@@ -97,30 +92,60 @@
                     final PopupWindow popup = dropDownPopup.popup;
                     // A press inside the showing popup's width and height schedules popupRunnable
                     // after 250 ms; e.g. a 200 by 100 popup accepts x from 0 to 199 and y from 0
-                    // to 99. Action 1 removes the callback, so a release within 250 ms keeps it
-                    // from running.
+                    // to 99. endPress removes the callback, so a release or a cancel within 250 ms
+                    // keeps it from running.
                     if (popup != null && popup.isShowing() && x >= 0 && x < popup.getWidth() && y >= 0 && y < popup.getHeight()) {
                         final PopupRunnable popupRunnable = dropDownPopup.popupRunnable;
                         dropDownPopup.handler.postDelayed((Runnable)popupRunnable, 250L);
                         return false;
                     }
                 }
-                else if (action == 1) {
-                    final DropDownPopup dropDownPopup2 = (DropDownPopup)this.target;
-                    dropDownPopup2.handler.removeCallbacks((Runnable)dropDownPopup2.popupRunnable);
-                    return false;
-                }
                 return false;
             }
             case 0: {
-                if (motionEvent.getAction() == 3 || motionEvent.getAction() == 1) {
-                    final HoldRepeater holdRepeater2 = (HoldRepeater)this.target;
-                    holdRepeater2.forwardHeld = false;
-                    holdRepeater2.refresh();
-                    return false;
-                }
+                // As in mode 2, but endPress clears forwardHeld.
                 return false;
             }
         }
     }
+    
+    /**
+     * Tells whether the event ends the gesture, by a lifted finger (1) or by a cancel (3).
+     */
+    private static boolean isGestureEnd(final MotionEvent motionEvent) {
+        final int action = motionEvent.getActionMasked();
+        return action == 1 || action == 3;
+    }
+    
+    /**
+     * Undoes what a press in modes 0 to 3 started. It runs for a release and a cancel alike, and
+     * is harmless when the press started nothing.
+     */
+    private void endPress() {
+        switch (this.mode) {
+            case 3: {
+                final OobeController oobeController = (OobeController)this.target;
+                oobeController.changeWatchfaceView.animate().cancel();
+                oobeController.changeWatchfaceView.animate().alpha(1.0f).setDuration(500L).withLayer().start();
+                break;
+            }
+            case 2: {
+                final HoldRepeater holdRepeater = (HoldRepeater)this.target;
+                holdRepeater.backwardHeld = false;
+                holdRepeater.refresh();
+                break;
+            }
+            case 1: {
+                final DropDownPopup dropDownPopup = (DropDownPopup)this.target;
+                dropDownPopup.handler.removeCallbacks((Runnable)dropDownPopup.popupRunnable);
+                break;
+            }
+            case 0: {
+                final HoldRepeater holdRepeater2 = (HoldRepeater)this.target;
+                holdRepeater2.forwardHeld = false;
+                holdRepeater2.refresh();
+                break;
+            }
+        }
+    }
 }
